A segment records its produced elements twice: once as a list of names and again as the keys of the name-to-adapter map. Every write, copy, comparison and hash has to keep the two in step by hand. Because the live list is handed out by `getElements()`, a caller can add a name that has no adapter, or drop one that still has an adapter, and nothing notices. The element list should follow from the adapters alone, so the two can never disagree. `getElements()` should give the same names in the same order as today, but as a copy, so changing the returned list no longer changes the segment.

Today the base segment holds `m_elements`, an `ArrayList` of element names, next to `m_adapters`, a `LinkedHashMap` from element name to adapter. The only way the base class fills them is `setElementAndAdapter`. It adds the name to the list if the list lacks it, then puts the adapter into the map under that name. The copy constructor copies each of them separately. The definition check compares the lists with `equals` and then the adapters, and the hash combines the list's hash with a hash of the adapters. Each of these places restates one fact: the element names are exactly the map's keys, in the map's order.

A `LinkedHashMap` already keeps its keys in insertion order. Putting a value under a key that is already present leaves that key where it was. So the map alone gives the same sequence that the list is built to hold. When an adapter is replaced, the list keeps the old position because of the `contains` check, and the map keeps it because that is how it treats an existing key. The list adds nothing except a second copy that can drift.

It can drift because `getElements()` returns the list itself. If a caller adds "c" to that list, `getDefinedIn("c")` then claims this segment defines "c", yet `getElementAdapter("c")` returns null. The added name also counts in the definition check and the hash, while the adapters do not change. A caller can change the definition this way without going through `throwIfFrozen`. I would rather remove the second copy than guard it.

So I drop `m_elements` and derive the names from the map. A private `elementNames()` returns a new `ArrayList` of the keys. A private `adapterList()` returns a new `ArrayList` of the values, which also removes the two inline `new ArrayList<StateElementAdapterDefinition>(m_adapters.values())` expressions from the check and the hash. `getElements()` returns `elementNames()`. The `contains`/`add` block in `setElementAndAdapter` goes away; a short comment records that replacing keeps an element in its place. The copy constructor only needs the map loop it already has.

The definition check and the hash call the private `elementNames()`, not `getElements()`. This matters because subclasses probably override `getElements()`. ImpulsiveManeuverSegment keeps its own `m_elements` built from the previous segment's `getElements()`, which suggests it reports more than the base map holds. If the check went through the virtual method, a subclass's view would silently enter the base comparison and the hash, which would change what counts as the same definition. Keeping the private helper means the base class compares exactly what it compared before. `getDefinedIn` keeps calling `getElements()` as it does now, so overrides still take part there.

The values stay the same for all normal use. Say adapters for "a" and then "b" are set, and then "a" is set again with a new adapter. Before, the list is [a, b] and the map iterates a then b. After, the keys are [a, b] in the same order, and the adapter list holds the new "a" adapter first. `ArrayList.hashCode` depends only on the elements and their order, so the hash of [a, b] built from the keys equals the hash of the old list. The definition hash therefore does not change for any segment built through `setElementAndAdapter`. A null element identification behaves the same too, since `LinkedHashMap` accepts a null key just as the list held a null entry.

The one difference a caller can notice is that `getElements()` now returns a fresh copy on each call. A caller that reads it, or copies it as ImpulsiveManeuverSegment does with `new ArrayList<String>(segmentBeforeThis.getElements())`, sees no change. A caller that mutated the returned list to change the segment no longer does so. In the example above, after adding "c" to the returned list, `getElements()` still gives [a, b] and `getDefinedIn("c")` gives null instead of the segment. I update the javadoc of `getElements()` to say the result is a copy.

Tests should check the following. Setting "a", "b" and then "a" again yields [a, b], with the second "a" adapter returned by `getElementAdapter`. A copied segment reports the same elements and is the same definition as the original. Two segments built with the same adapters in the same order have equal definition hashes. Mutating the list from `getElements()` changes neither a later `getElements()` call nor `getDefinedIn`.

@@ -22,7 +22,6 @@
  */
 public abstract class SegmentDefinition extends DefinitionalObject
 {
-    private final List<String> m_elements;
     private final Map<String, StateElementAdapterDefinition> m_adapters;
     private String m_name;
     @Nonnull
@@ -33,7 +32,6 @@
      */
     protected SegmentDefinition()
     {
-        m_elements = new ArrayList<String>();
         m_adapters = new LinkedHashMap<String, StateElementAdapterDefinition>();
         m_name = getClass().getSimpleName();
     }
@@ -44,7 +42,6 @@
     protected SegmentDefinition(@Nonnull SegmentDefinition existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
-        m_elements = new ArrayList<String>(existingInstance.m_elements);
         m_adapters = new LinkedHashMap<String, StateElementAdapterDefinition>();
         for (final Map.Entry<String, StateElementAdapterDefinition> entry : existingInstance.m_adapters.entrySet())
         {
@@ -61,9 +58,8 @@
         return segment != null
             && areSameDefinition(m_name, segment.m_name)
             && m_propagationDirection == segment.m_propagationDirection
-            && m_elements.equals(segment.m_elements)
-            && collectionItemsAreSameDefinition(new ArrayList<StateElementAdapterDefinition>(m_adapters.values()),
-                new ArrayList<StateElementAdapterDefinition>(segment.m_adapters.values()))
+            && elementNames().equals(segment.elementNames())
+            && collectionItemsAreSameDefinition(adapterList(), segment.adapterList())
             && checkForSameDefinition(segment);
     }
 
@@ -77,8 +73,8 @@
     protected int computeCurrentDefinitionHashCode()
     {
         return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_name),
-            getDefinitionHashCode(m_propagationDirection), m_elements.hashCode(),
-            getCollectionHashCode(new ArrayList<StateElementAdapterDefinition>(m_adapters.values())));
+            getDefinitionHashCode(m_propagationDirection), elementNames().hashCode(),
+            getCollectionHashCode(adapterList()));
     }
 
     @Override
@@ -116,11 +112,28 @@
     }
 
     /**
-     * Gets the names of the state elements that this segment produces.
+     * Gets the names of the state elements that this segment produces, in the order in which they
+     * were first set. The list is a copy: changing it does not change this segment.
      */
     public List<String> getElements()
     {
-        return m_elements;
+        return elementNames();
+    }
+
+    /**
+     * Gets the names of this segment's own elements, in the order of their adapters, as a new list.
+     */
+    private List<String> elementNames()
+    {
+        return new ArrayList<String>(m_adapters.keySet());
+    }
+
+    /**
+     * Gets the adapters of this segment's own elements, in the order of their elements, as a new list.
+     */
+    private List<StateElementAdapterDefinition> adapterList()
+    {
+        return new ArrayList<StateElementAdapterDefinition>(m_adapters.values());
     }
 
     /**
@@ -140,10 +153,7 @@
     {
         throwIfFrozen();
         final String element = adapter.getElementIdentification();
-        if (!m_elements.contains(element))
-        {
-            m_elements.add(element);
-        }
+        // Replacing the adapter of an element keeps the element in its place.
         m_adapters.put(element, adapter);
         return true;
     }
